After a drag, the floating view stays wherever the finger lets go, as long as it is on screen, so it often ends up covering the middle of the content underneath. Callers should be able to ask, on the view itself, for it to settle against the nearer of the left and right screen sides on release. This must be opt-in; by default, release behaves as it does today.

The release logic in computeEdge only repairs overflow. Horizontally it asks whether params.x plus the width passes screenWidth, or whether params.x is below 0, and otherwise disX keeps its initial 0. A view dropped in the middle of the screen therefore stays there, over whatever the user is trying to read. That is reasonable for a freely placed panel, but a small overlay button or video window usually wants to rest at a side, and there is currently no way to ask for that.

I want a boolean that is off by default, with a public setter on the view, and a branch ahead of the horizontal check. Putting the decision in computeEdge is the natural choice because disX is already the correction worked out there, so snapping is just another way of choosing it. A builder option would also work, but the builder's settings probably travel through a separate config class, and a setter keeps this in one class while letting callers switch the behaviour at any time. FloatVideoPlayManager creates its view through the Builder and calls hide and clear on it; none of that needs to change.

Taking the numbers already used in the comment, a 150 wide view on a 1080 screen has its far resting place at 930, with the midpoint at 465. Today x 300 gives a disX of 0 and stays at 300, and x 700 stays at 700. With the option on, 300 gives -300 and settles at 0, while 700 gives 230 and settles at 930. An overflowing x of 1000 still ends at 930 and -20 still ends at 0, so snapping also covers the two cases the clamp handles, and the old checks can sit in the else path untouched.

The gravity flags matter less than I first expected. With right gravity x counts from the right side, so 0 and 930 swap their physical sides, but both are still sides and the nearer one is still picked correctly. Centred horizontal gravity is different: x is then an offset from the centre, and 0 would be the middle. The existing clamp makes the same assumption about x, so I document that the option is meant for left or right gravity rather than invent separate arithmetic. A view wider than the screen would give a negative far position, so I floor it at 0 and such a view rests at its anchored side. An exact midpoint also goes to the anchored side.

The setter only records the choice, which takes effect at the next release; moving the view immediately would depend on a width that may not be measured yet. The vertical correction stays independent, since disY is not involved. Tests should pin down that x 300 and x 700 stay put with the option off, go to 0 and 930 with it on, that 465 goes to 0 and 466 to 930, and that y is the same either way.

@@ -37,6 +37,12 @@
      * drag deltas must be flipped.
      */
     private boolean gravityBottom, gravityRight;
+
+    /**
+     * When true, a released view settles against the nearer of the left and right screen sides
+     * instead of staying where it was dropped.
+     */
+    private boolean snapToSide;
 
     /**
      * Raw pointer position of the last handled event; it is zero between gestures.
@@ -181,15 +187,31 @@
 
 
     /**
+     * Chooses whether the view settles against the nearer left or right screen side when a drag
+     * ends. Off by default. A change takes effect at the next release and does not move the view
+     * by itself. Meant for left or right gravity, where x is the distance from a screen side.
+     */
+    public void setSnapToSide(boolean snapToSide) {
+        this.snapToSide = snapToSide;
+    }
+
+    /**
      * Horizontal check: x 1000 with a 150 wide view on a 1080 screen overflows by 70, so x moves
-     * to 930, and x -20 moves to 0. Vertical check adds the status bar: y 1700, view 200 and bar
+     * to 930, and x -20 moves to 0. With snapToSide on, x always moves to the nearer side: 300
+     * goes to 0 and 700 goes to 930. Vertical check adds the status bar: y 1700, view 200 and bar
      * 50 on 1920 reach 1950, so y drops by 30.
      */
     private void computeEdge() {
         int disX = 0;
         int disY = 0;
         // 水平方向边界检测
-        if (params.x + getWidth() > screenWidth) {
+        if (snapToSide) {
+            // x counts from the anchored side, so 0 and farX are the two resting places for left
+            // and right gravity alike. A view wider than the screen rests at 0.
+            int farX = Math.max(0, screenWidth - getWidth());
+            int targetX = params.x > farX / 2 ? farX : 0;
+            disX = targetX - params.x;
+        } else if (params.x + getWidth() > screenWidth) {
             disX = screenWidth - (params.x + getWidth());
         } else if (params.x < 0) {
             disX = (0 - params.x);
